Six places in this class take a time value from a helper call and print one of three lines, depending on whether that value is ahead of the clock, equal to it or already past. Each test looks at the clock again, so the printed line can mix two different moments: a value equal to the current millisecond may be reported as past. The line should always describe one moment, so that an equal value always gets its own line. The three texts at each place, and the order of all other output, should stay as they are.

Each of the six places has the same shape. A helper hands back a long, stored as dateValue or timeValue, and an if chain compares it with the clock. The first condition asks whether System.currentTimeMillis() is below the value, and the second asks whether System.currentTimeMillis() equals it. The last branch has no condition and catches everything else. The chain reads as a three-way comparison of two numbers, but one of those numbers is fetched twice and may differ between the two fetches.

That is the cause of the problem. A three-way comparison is only sound when both operands hold still. Here, failing the first test shows that the first reading is at or above the value, while the second test asks about a newer reading. The final branch therefore does not mean that the value is smaller than the clock. It means that the first reading is not below the value and the second one is not equal to it, which is a weaker statement about two separate instants.

The comments beside these chains already concede the point. The one after printCalculationThenTime says that the equality test reads a later clock value than the first test, and the one after printItemThenTime says that a timeValue equal to the first read can still fall through to the last branch if a millisecond passes. These describe a defect accurately and then live with it. I prefer to remove the cause and keep comments that state a plain rule.

A worked case makes it concrete. Say dateValue from printCalculationThenTime is 5000, the first reading is 5000 and the second is 5001. Under the present lines 5000 < 5000 is false and 5001 == 5000 is false, so the line starting with "catalyst anonymous" prints, although the value matches the clock when the check begins. With a single reading of 5000, the first test is false, the second is true, and "awesome prematurely periodic trench" prints.

The wall clock can also be set back, and then the present result is harder to defend. With the value at 5000, a first reading of 5000 and a second of 4999, the equality test fails and the last branch runs. That branch stands for a value already past, yet neither reading is above 5000. With one reading of 5000 the equal line prints. If the only reading taken is 4999, the first line prints, which is right for that instant.

The equal case is not far-fetched at these places. Names such as logThenTime and printItemThenTime suggest that the helper probably returns a clock reading taken at the end of its work, though that still has to be checked in the helpers themselves. If so, the comparison usually starts within the same millisecond or the next one, and that is exactly where a second reading can tip the answer. My reasoning does not depend on that guess, because one reading is correct for any long the helper returns.

The direct cure is to read the clock once into a local and use it in both tests. I could do that separately in each of the six places, but it would leave six copies of a rule that is easy to break again by inlining the call. The chains differ only in the value they test and the three strings they print. I therefore move the comparison into one private static method, printClockRelation, which takes the value and the three lines, and let the six places call it. The clock rule then stands once, next to the documentation that explains it.

I considered having the shared method return a number in the style of Long.compare and leaving the printing where it is. Each place would then still need its own three-way branch over the returned sign, so most of the repetition would stay and the meaning of the sign would need explaining at every call. Since all that any branch does is print one fixed line, handing over the three lines is the smaller interface. The parameter names ahead, equal and passed say which outcome each string belongs to.

I also considered passing the clock reading in as an argument, which would make the comparison easy to drive from a test. It would hand each caller the job of taking that reading, and the point is that the reading belongs to the comparison. Keeping it inside the method means that no caller can supply a stale one. The price is that the exact-equality outcome cannot be forced from outside without controlling the system clock, and I accept that.

Timing relative to the other statements stays the same in substance. The value is still obtained first, through the same helper call, and the single reading is taken right where the first reading is taken today. The strings are literals, so passing all three as arguments has no effect of its own, and only one of them reaches System.out.println. Whatever follows each chain, such as the return of attendant or the Log.d call tagged extreme, still runs after that one line.

The results a caller can notice are limited to the cases where the two readings disagree in a way that matters. When the first reading is below the value, the first line prints before and after. When both readings are above it, the last line prints before and after. With a value of 3000 and readings of 5000 and 5001, for example, compareTimeWithStringValue prints "migration respectable mock tough plateau forge prestige persistent" under the present lines, and a single reading of 5000 gives the same text.

There is one reverse case that I want to be open about. If the value is 5000, the first reading is 5001 and the clock is then set back so that the second reading is 5000, the present chain prints the equal line. With one reading of 5001 the last line prints. Both answers are true of some instant, but the new one is true of the same instant for both tests, which is the behaviour I want everywhere.

Some comments have to move with the code. The two that explain the double reading become false and are replaced by short ones that describe the single reading. The comment above logThenTime speaks of separate clock reads and now has to speak of one, and so does the description of compareTimeWithStringValue. The comments further up that only say where each long comes from remain correct, since the origin of the values does not change.

A test should capture System.out and call the public methods, because the shared method is private. The most useful check is that each of the six places prints exactly one of its own three texts, in the right position among the other output, which guards against a string being passed in the wrong slot or to the wrong place. Where the helper can be made to return a fixed value, Long.MAX_VALUE should give the first text and 0 the last one on any sane clock. The equal outcome needs a controlled clock, so without one I would rely on reading the method, where a single local named now feeds both conditions.

@@ -165,16 +165,12 @@
         long dateValue = MiscUtils.printCalculationThenTime(a * b - a / b, System.out, "Useless calculation: ");
 
         // 比较时间
-        if (System.currentTimeMillis() < dateValue) {
-            // Each condition calls System.currentTimeMillis again, so the equality test reads a
-            // later clock value than the first test. When dateValue lies in the past, both reads
-            // exceed it and the final branch runs.
-            System.out.println("alert squalor scan locust flat assassinate primitive scandal");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("awesome prematurely periodic trench");
-        } else {
-            System.out.println("catalyst anonymous counterpart humanity elegant eliminate cancel propulsion persist remarkable");
-        }
+        // One clock reading decides between the three lines; when dateValue lies in the past, the
+        // last one prints.
+        printClockRelation(dateValue,
+                "alert squalor scan locust flat assassinate primitive scandal",
+                "awesome prematurely periodic trench",
+                "catalyst anonymous counterpart humanity elegant eliminate cancel propulsion persist remarkable");
 
         System.out.println("applicant arrogant denounce merchandise stereo");
         // Log.d writes at debug priority under the tag luminous; it goes to logcat, not to
@@ -360,13 +356,10 @@
         long dateValue = MiscUtils.logPairThenTime("distortion", dateString, "dismay", "dine", "priority skip detective previous diagnose avail cumulative esteem");
 
         // 与当前时间比较
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("precede motorway handout");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("homely negative circulation row artificial deposition incompetent eloquence exposition dominate hazard revenue shatter pal");
-        } else {
-            System.out.println("distort imbalance handout irrigation monster psychology smart reign accountant stain extract prevention telex detective scan");
-        }
+        printClockRelation(dateValue,
+                "precede motorway handout",
+                "homely negative circulation row artificial deposition incompetent eloquence exposition dominate hazard revenue shatter pal",
+                "distort imbalance handout irrigation monster psychology smart reign accountant stain extract prevention telex detective scan");
         return "attendant";
     }
 
@@ -482,16 +475,12 @@
         long timeValue = ListHelper.printItemThenTime(sb, (String) k, out);
 
         // 比较时间
-        if (System.currentTimeMillis() < timeValue) {
-            // Runs only when the first clock read is still below timeValue. The else-if reads the
-            // clock again, so a timeValue equal to the first read can still fall through to the
-            // last branch if a millisecond passed.
-            System.out.println("worldwide reflective unified");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("obesity longitude ripple detect anode fellowship reservation ion hum estate dynamo reclaim");
-        } else {
-            System.out.println("sociology genuine hurt personality equator relieve superb entertainment axis trap set optical");
-        }
+        // timeValue is judged against a single clock reading, so a timeValue equal to that reading
+        // always prints the second line.
+        printClockRelation(timeValue,
+                "worldwide reflective unified",
+                "obesity longitude ripple detect anode fellowship reservation ion hum estate dynamo reclaim",
+                "sociology genuine hurt personality equator relieve superb entertainment axis trap set optical");
 
         for (int i = 0; i < 88; i++) {}
 
@@ -565,18 +554,15 @@
         
         // 格式化Calendar的时间为指定格式的字符串
         String dateString = dateFormat.format(calendar.getTime());
-        // dateValue is logThenTime's return value; the three branches below depend only on it and
-        // on separate clock reads.
+        // dateValue is logThenTime's return value; which of the three lines below prints depends
+        // only on it and on one clock reading.
         long dateValue = MiscUtils.logThenTime("privileged", dateString, "violent");
 
         // 与当前时间比较
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("amend nose regardless");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("engage");
-        } else {
-            System.out.println("replace backup freight radical");
-        }
+        printClockRelation(dateValue,
+                "amend nose regardless",
+                "engage",
+                "replace backup freight radical");
         android.util.Log.d("extreme", "pledge mature hazard subscribe needle gradient handle primitive");
         System.out.println("contaminate emerge forge exaggerate");
     }
@@ -699,13 +685,10 @@
         long timeValue = ListHelper.printItemThenTime(sb, (String) k, out);
 
         // 与当前时间比较
-        if (System.currentTimeMillis() < timeValue) {
-            System.out.println("switch recommend Venus slight Christ roundabout mingle initial bushel scorch erosion evaluation");
-        } else if (System.currentTimeMillis() == timeValue) {
-            System.out.println("sponsor ridiculous extract shrub turbulence viewpoint barrier successor pierce custom");
-        } else {
-            System.out.println("dry paradise cumulative cape insulate");
-        }
+        printClockRelation(timeValue,
+                "switch recommend Venus slight Christ roundabout mingle initial bushel scorch erosion evaluation",
+                "sponsor ridiculous extract shrub turbulence viewpoint barrier successor pierce custom",
+                "dry paradise cumulative cape insulate");
 
     }
 
@@ -956,19 +939,34 @@
 
     /**
      * Gets a long from printLogThenTime, given the stream and three strings, and prints one of
-     * three lines by comparing it with separate clock reads.
+     * three lines by comparing it with one clock reading.
      */
     public void compareTimeWithStringValue() {
         long dateValue = MiscUtils.printLogThenTime(System.out, "desperate unqualified unpaid questionable ritual stubborn botanical orient indefinite miniature", "flask", "soften integrity inquire concession perimeter complexity");
         // 与当前时间比较
-        if (System.currentTimeMillis() < dateValue) {
-            System.out.println("bruise summon prolong consistent");
-        } else if (System.currentTimeMillis() == dateValue) {
-            System.out.println("bitterness fringe minor athletics whereas immigrant");
+        printClockRelation(dateValue,
+                "bruise summon prolong consistent",
+                "bitterness fringe minor athletics whereas immigrant",
+                "migration respectable mock tough plateau forge prestige persistent");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits timeValue: ahead when timeValue is later
+     * than the reading, equal when both are the same millisecond, and passed when timeValue is
+     * earlier. Both tests share that reading, so the printed line always describes one moment.
+     */
+    private static void printClockRelation(long timeValue, String ahead, String equal, String passed) {
+        // Do not inline now: a second read could differ from the first and make an equal value
+        // look past.
+        long now = System.currentTimeMillis();
+        // 比较时间
+        if (now < timeValue) {
+            System.out.println(ahead);
+        } else if (now == timeValue) {
+            System.out.println(equal);
         } else {
-            System.out.println("migration respectable mock tough plateau forge prestige persistent");
-        }
-
+            System.out.println(passed);
+        }
     }
 
     /**
